Code that holds one of these fragments before it is attached cannot tell when its component is ready, because the one-time injection step finishes silently. Let such code hand the fragment work to be done as soon as injection has finished, or straight away if it already has. Each piece of work should run exactly once, in the order given. Fragments with no such work must behave as they do today.

Today injectIfNeeded() sets injected to true, calls generatedComponent(), casts the fragment and returns. Nothing outside learns that this has happened: injected is private and no one is told. Someone who creates a fragment and wants to use its component after attach has to guess the moment, or call generatedComponent() on their own account, which is the very step that injection is supposed to time. The natural place to announce readiness is the end of the guarded block, since that block runs once per instance however often the fragment attaches.

I considered an empty overridable method called at the same point, but that only serves subclasses. RecommendedSquaresFragment2 is final and already does its own work after super.onAttach, so the gap is for code that merely holds a fragment. A public method taking a Runnable covers that case, and a subclass can call it too. I keep the waiting actions in a list, and runWhenInjected either adds to it or runs the action immediately.

The tempting shortcut is to decide between those two by reading injected, but that flag goes up before generatedComponent() is called. An action registered while the component is still being built would then run too early. So I let the list itself carry the state: it exists until injection has finished and is null afterwards. I clear it before running the actions, which means an action that registers another one finds null and runs it at once, without changing the list being walked. That nested action therefore runs ahead of any still waiting, which seems acceptable.

Take a fragment that is given A and then B before attach. Under the present lines there is nowhere to put them; under the new ones the first attach calls generatedComponent(), then runs A, then B. If C is handed over after that, it runs inside the call to runWhenInjected. A second attach finds injected true, skips the whole block and repeats nothing. With no actions registered the loop walks an empty list, so attaching does what it does now.

Failures need a clear reading. If generatedComponent() throws, the actions stay waiting and never run, because injected is already true and the step is not retried; that matches how the flag behaves today. If an action throws, the exception leaves injectIfNeeded() and the later actions are dropped. The actions also run before a subclass resumes after super.onAttach, so they can rely on the component but not on fields such as componentObject. The list is unsynchronised, like injected, so the method's comment asks for the main thread, where attaching probably always happens. A test should pin down the order of A and B, the immediate run of C, silence on a second attach, and an action registered during component creation waiting until that creation is done.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class HiltComponentFragment3 extends AndroidFragment implements ComponentHolder {
     /**
      * Volatile, so the double-checked creation in generatedComponent publishes a fully built
@@ -18,6 +21,11 @@
     private volatile ComponentContextManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Actions to run when injection finishes, in the order they were registered. Null once it has
+     * finished; the injected flag cannot tell that, as it is set before the component is created.
+     */
+    private List<Runnable> actionsAwaitingInjection = new ArrayList<>();
     private ContextWrapper contextWrapper;
     private boolean usesWrapperContext;
 
@@ -93,6 +101,26 @@
             injected = true;
             generatedComponent();
             RecommendedSquaresFragment2 fragment = (RecommendedSquaresFragment2) this;
+            // Cleared before the actions run, so an action that registers another one has it run
+            // at once instead of changing the list during the loop.
+            List<Runnable> readyActions = actionsAwaitingInjection;
+            actionsAwaitingInjection = null;
+            for (Runnable action : readyActions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as injection has finished, or immediately if it already has.
+     * Waiting actions run during attach, before a subclass continues after super.onAttach. Call
+     * this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (actionsAwaitingInjection == null) {
+            action.run();
+        } else {
+            actionsAwaitingInjection.add(action);
         }
     }
 }
